Windows logins are usually written as DOMAIN\account, but the MSMQ session manager takes the user literally. With no separate domain, the whole text becomes the account name and the domain stays empty; with the same domain also configured, it ends up there twice.

Please accept that form in the user. A domain written there should apply when none is configured, and a repetition of the configured one should be ignored. A dot as the domain should mean the host's own accounts, as if no domain were given. Every other login, including contradictory domains and user@domain names, must stay as it is.

The constructor copies its arguments almost untouched: a null domain, user or password becomes an empty string and anything else is stored as given. Nothing looks at the form of the user. Yet DOMAIN\account is the way Windows itself writes a login, and it is what people tend to paste into a user setting. The class comment says each object gets its own session with the configured login, so these two fields presumably go straight into that login.

Take an empty domain and the user CORP\svc on host mqhost. At present the domain field is empty and the user field holds CORP\svc, so toString gives MSMQSessionManager[\CORP\svc@mqhost]. A Windows account name cannot contain a backslash, so such a login most likely fails, and it probably surfaces as a general access error that says nothing about the form. With the domain CORP configured as well, the text becomes MSMQSessionManager[CORP\CORP\svc@mqhost], which is no better. After the change both inputs give CORP and svc, and toString reads MSMQSessionManager[CORP\svc@mqhost].

I want the split in the constructor, because that is where both values arrive together and where the final fields are set. MSMQFactory builds managers in two places from the connection info's host, domain, user and password, and splitting there would mean doing it twice. The constructor's signature stays the same, so both calls compile as they are and both kinds of manager understand the form. Splitting later, when a session is opened, would leave toString showing a different login from the one in use.

The precedence needs care. A separately configured domain is the more explicit setting, so it must never be replaced by what the user text says. If the two agree, ignoring case since Windows domain names are case-insensitive, the prefix is only a repetition and can go; the configured spelling is kept. If they differ, say CORP configured and LAB\svc as the user, I see no safe guess. The constructor declares no BridgeGateException, and adding one would burden its callers, so that pair stays exactly as it is now and the server decides.

The dot needs its own rule. On Windows, .\svc means the account svc on the machine itself, but that shorthand is resolved by the local logon tools, and a remote host probably does not know a domain called a dot. I translate it into an empty domain, which is what someone gets today by configuring svc with no domain. Using the host name as the domain is tempting, but the host setting may well be an address or a full DNS name, neither of which is dependable as a machine's domain name. The dot only counts when no domain is configured; beside CORP it is just another contradiction.

I deliberately leave user@domain alone. That form can be a valid user name in its own right with an empty domain, and its suffix need not match the name of the domain that holds the account. Cutting it up could break a login that works now. The backslash form carries no such risk, since the backslash cannot belong to the account name.

Incomplete texts should not be half interpreted. A user such as \svc has nothing before the backslash and CORP\ has nothing after it, so neither counts as carrying a domain and both are stored unchanged. A plain svc has no backslash and takes the same path. A configured domain of only spaces counts as absent when the user carries one; otherwise it too is kept as given. Null values still become empty strings before anything is examined, so the search for the backslash never meets a null.

A test can pin all this through toString, without a DCOM host: empty and null domains with CORP\svc, corp configured with CORP\svc keeping the lower-case spelling, .\svc giving an empty domain, LAB\svc beside CORP unchanged, and svc@corp.example, \svc and CORP\ unchanged. One trap in the source itself: a backslash followed by the letter u starts a Unicode escape in Java even inside a comment, so the comments have to say DOMAIN\account rather than use the word user after the backslash.

@@ -14,19 +14,38 @@
 
 /**
  * Creates the MSMQ COM automation objects on the queue's host over DCOM, each in its own session
- * with the configured login.
+ * with the configured login. The domain of the login is configured on its own or in front of the
+ * user, as in DOMAIN\account.
  */
 public class MSMQSessionManager {
 	private final String host;
+	/** The domain of the login; empty if none is given. */
 	private final String domain;
+	/** The user of the login, without the domain where that was taken from it. */
 	private final String user;
 	private final String password;
 	private final boolean sessionSecurity;
 
+	/**
+	 * The user may carry its domain, as in DOMAIN\account. That domain applies if none is given
+	 * separately (a dot stands for the host's own accounts, as if there were no domain), and is
+	 * dropped if it repeats the given one. If the two differ, both are used as they are given.
+	 */
 	public MSMQSessionManager(String host, String domain, String user, String password, boolean sessionSecurity) {
 		this.host = host;
-		this.domain = domain == null ? "" : domain;
-		this.user = user == null ? "" : user;
+		String givenDomain = domain == null ? "" : domain;
+		String givenUser = user == null ? "" : user;
+		String userDomain = domainOf(givenUser);
+		if (userDomain != null && givenDomain.trim().isEmpty()) {
+			this.domain = OWN_ACCOUNTS.equals(userDomain) ? "" : userDomain;
+			this.user = accountOf(givenUser);
+		} else if (userDomain != null && userDomain.equalsIgnoreCase(givenDomain.trim())) {
+			this.domain = givenDomain;
+			this.user = accountOf(givenUser);
+		} else {
+			this.domain = givenDomain;
+			this.user = givenUser;
+		}
 		this.password = password == null ? "" : password;
 		this.sessionSecurity = sessionSecurity;
 	}
@@ -65,6 +84,20 @@
 		}
 	}
 
+	/** The domain that stands for the host's own accounts in a login such as .\account. */
+	private static final String OWN_ACCOUNTS = ".";
+
+	/** The domain in a login such as DOMAIN\account; null if it has no domain or no account. */
+	private static String domainOf(String login) {
+		int slash = login.indexOf('\\');
+		return slash > 0 && slash < login.length() - 1 ? login.substring(0, slash) : null;
+	}
+
+	/** The account in a login that has a domain (see domainOf). */
+	private static String accountOf(String login) {
+		return login.substring(login.indexOf('\\') + 1);
+	}
+
 	@Override
 	public String toString() {
 		return "MSMQSessionManager[" + domain + "\\" + user + "@" + host + "]";
